The call log screen shows its rows in one fixed order, the order in which the query returns them. In a long log, the only way to reach the calls at the other end is to scroll through everything in between. Let the user flip the list by tapping the name text on the screen, and flip it back with another tap. After a flip the list should start at its top, and a small arrow next to the name should show the current order. The chosen order should survive a rotation. Until someone taps, the rows keep today's order.

Today the coroutine fills `bean` and, on the main dispatcher, passes it straight to `callLogListAdapter.setList(bean)`. Nothing in the activity keeps the rows after that call, and nothing there offers a second ordering. The `textName` view is made visible in `initData`, but no click listener is attached to it at that point. Whatever order the query yields is therefore the order the user is left with.

I do not want to sort by a call time here. That would mean relying on particular fields of `CallMsgInfoBean`, and this activity does not touch any of its fields. It would also need a decision about rows with equal or missing times. Reversing the sequence needs no knowledge of the bean, and it gives the user what is actually missing, which is the other end of the log at the top. It also means I make no claim about which end is the newest. The two states are simply the query's order and its reverse.

Another candidate is `LinearLayoutManager`, which the activity already uses and which has a reverse layout mode. It can flip the picture without copying anything, but adapter position 0 then sits at the bottom. Short lists also need stacking from the end to stay at the top, and the jump after a flip has to target a different index for each order. Giving the adapter a reordered list keeps position 0 at the top in both states, so I prefer that. The cost is one copy of the references per display, which is small next to reading the database.

The activity therefore has to hold the rows itself. I add `callLogRows`, which always stays in query order, and a flag `isOrderReversed`. A single function, `showCallLog`, builds what the adapter receives from those two values, and both the end of loading and a tap go through it. The adapter gets a fresh `ArrayList` each time, because I do not want to depend on whether `setList` copies its argument or keeps it. If it kept the list and changed it later, `callLogRows` would lose its meaning as the reference order.

Take three rows A, B, C from the query. At present the adapter receives A, B, C and that is final. With the new code it still receives A, B, C first, because the flag starts as false, and the name shows a downward arrow. One tap sets the flag, the adapter receives C, B, A, the arrow points up and the list is scrolled to position 0, so C is at the top. A second tap builds A, B, C from the untouched `callLogRows` and scrolls to the top again.

With an empty log or a single row there is nothing to flip. In that case `toggleOrder` returns before it changes the flag, and `showCallLog` passes 0 as the arrow resource, so no arrow suggests an action that has no effect. The same check covers a tap that arrives before loading has finished, since `callLogRows` is still empty then. `callLogRows` is assigned inside the `withContext(Dispatchers.Main)` block and read from the click handler, which also runs on the main thread, so the two cannot interleave.

Rotation needs some care. A recreated activity starts with a fresh flag, while the `RecyclerView` probably restores its scroll position. If only the position came back, it would point at a different row than before. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate`. The read comes before `super.onCreate`, because the base class probably calls `initData` and `initView` from there, and the order should be settled before loading starts. The jump to the top belongs to `toggleOrder` and not to `showCallLog`, so a reload after rotation does not override a restored position.

For the indicator I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, placed at the end side of `textName`. This needs no new resources or translated strings, and the text of the view is left alone. The call also sets the other three drawable sides to none, so it still has to be checked that the layout does not give `textName` an icon of its own.

A test should pin down the default first: with several rows and no tap, the adapter receives them in query order. It should then check that one tap gives the exact reverse and that two taps give the starting order again, which also guards against `callLogRows` being changed by accident. Further cases are zero rows and one row, where a tap must change nothing and no arrow may appear. The last case is a recreation after one tap, where the rows must come back reversed.

How rows are found and read does not need to change. The call that closes the loading dialog stays directly before the rows are shown, and both still happen on the main dispatcher, so the comment above that block remains true. The description at the top of the source does need a further sentence, because it currently ends with the rows being given to the adapter and would not mention that the user can reverse them.

@@ -3,9 +3,11 @@
  * the RecyclerView and starts loading. Loading runs in a coroutine: it derives the call-log
  * database path from the backup database path and reads every row when that file is non-empty.
  * Then, on the main thread, it closes the loading dialog and gives the rows to the adapter.
+ * A tap on the name text reverses the row order, and an arrow beside it shows the current order.
  */
 package com.ws.wutsandroid.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -28,7 +30,17 @@
 
 class CallLogListActivity : AppToAndBaseActivity() {
 
+    private companion object {
+        const val KEY_ORDER_REVERSED = "order_reversed"
+    }
+
     private lateinit var callLogListAdapter: CallLogListAdapter
+
+    // Always in the order of the query; showCallLog derives the displayed order from it.
+    private var callLogRows = ArrayList<CallMsgInfoBean>()
+
+    // True while the last row of the query is shown first.
+    private var isOrderReversed = false
 
     override fun isShowTitleBar() = false
 
@@ -49,6 +61,17 @@
         }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the order is settled before loading can start.
+        isOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+    }
+
     override fun initData() {
         val name = UIUtils.getString(R.string.call_logs)
         initToolBar(this, name)
@@ -56,11 +79,41 @@
         // lateinit, so it must be set before setupRecyclerAndLoad attaches it.
         callLogListAdapter = CallLogListAdapter()
 
-        findViewById<TextView>(R.id.textName).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.textName).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { toggleOrder() }
+        }
     }
 
     override fun initView() {
         setupRecyclerAndLoad()
+    }
+
+    /**
+     * Reverses the row order and jumps to the top of the list. Does nothing with fewer than two rows.
+     */
+    private fun toggleOrder() {
+        if (callLogRows.size < 2) return
+        isOrderReversed = !isOrderReversed
+        showCallLog()
+        findViewById<RecyclerView>(R.id.rvDataList).scrollToPosition(0)
+    }
+
+    /**
+     * Gives the rows to the adapter in the current order and updates the arrow beside the name.
+     */
+    private fun showCallLog() {
+        val rows = if (isOrderReversed) callLogRows.asReversed() else callLogRows
+        // The adapter gets a copy, so callLogRows keeps the order of the query.
+        callLogListAdapter.setList(ArrayList(rows))
+
+        val arrow = when {
+            callLogRows.size < 2 -> 0
+            isOrderReversed -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        findViewById<TextView>(R.id.textName)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun setupRecyclerAndLoad() {
@@ -87,7 +140,8 @@
             // The dialog and the adapter are touched only on the main dispatcher.
             withContext(Dispatchers.Main) {
                 dismissLoadingDialog()
-                callLogListAdapter.setList(bean)
+                callLogRows = bean
+                showCallLog()
             }
         }
 
